When the dialog is built without a navigation or content width, the only failure comes from the layout library, which complains about a column spec containing the literal text "null". When the selected step returns no view, the content area is cleared first and then fails with a bare NullPointerException. Both failures should name what is missing and which step is at fault.

`buildContent` builds its column spec by concatenating `getNavigationWidth()`, the dialog margin and `getContentWidth()`. Neither width has a default, and nothing checks them. The factory passes whatever its own getters return into `setContentWidth` and `setNavigationWidth`. If either is null or blank, string concatenation turns it into "null" or an empty segment, and `FormLayout` rejects the spec. The resulting exception talks about parsing a column specification, not about a dialog that was never configured.

For example, with a navigation width of null and a content width of "300dlu", the spec today is "null, <margin>, 300dlu" and the layout parser fails on "null". With the guard, `buildContent` throws an `IllegalStateException` saying the navigation width must be set with `setNavigationWidth(String)` before the dialog is built. A content width of "   " gets the matching message for `setContentWidth(String)`.

`revalidateComponentContent` runs on every selection event. Its comment admits that it needs a selected step with a non-null view. It calls `container.removeAll()` and then passes `getWizard().getSelection().getView()` straight into `container.add`. A null selection throws a NullPointerException on `getView()`. A null view would be passed on as a null component, and `add` fails on it. In both cases the old view has already been removed, so the dialog is left with an empty content area. The exception also says nothing about which step broke the contract.

I check the selection and its view first, and only then clear the container. If something is wrong, an `IllegalStateException` is thrown, and the previous view stays in place because `removeAll()` has not run yet. The message for a missing view quotes the step's title. For a step titled "Database" whose `getView()` returns null, the error reads: The step "Database" provides no view to show.

I read `getView()` once into a local `Component`. That way the check and the add use the same object, even if a step creates views lazily. This needs `java.awt.Component` imported. I rewrite the comment to say the state is now checked rather than merely required.

I considered adding defaults for the widths instead. That would silently change the dialog's layout for callers that forget to configure it, and the sizes are clearly meant to come from the factory. Failing loudly with a clear message matches the file's approach of letting configuration come from outside.

I leave the listener in `buildHeader` alone. It also dereferences the selection, but its failure concerns the header title and no missing view. A missing wizard fails earlier, in `buildHeader`, before `buildContent` is reached, so a wizard check in `buildContent` would never fire.

Tests should cover three things. Building with either width null or blank throws `IllegalStateException` naming the right setter. Selecting a step whose view is null throws with that step's title in the message. After such a failure, the previously shown view is still in the content container.

@@ -20,6 +20,7 @@
 import de.norrotor.ldc.wizard.model.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
@@ -150,6 +151,17 @@
 
   protected JComponent buildContent() {
     final String gx = LayoutStyle.getCurrent().getDialogMarginX().encode();
+
+    // Both widths come from outside and have no default, so a missing one is reported here instead
+    // of surfacing as a column spec that the layout cannot parse.
+    if (getNavigationWidth() == null || getNavigationWidth().trim().length() == 0) {
+      throw new IllegalStateException(
+          "The navigation width must be set with setNavigationWidth(String) before the dialog is built.");
+    }
+    if (getContentWidth() == null || getContentWidth().trim().length() == 0) {
+      throw new IllegalStateException(
+          "The content width must be set with setContentWidth(String) before the dialog is built.");
+    }
 
     // The columns are navigation, dialog margin, content. Example: widths "120dlu" and "300dlu"
     // give "120dlu, <margin>, 300dlu".
@@ -347,10 +359,19 @@
    */
   private void revalidateComponentContent() {
     final Container container = ((JXTitledPanel) getComponentContent()).getContentContainer();
+    // The selection and its view are checked before the container is cleared, so a failing step
+    // leaves the previous view in place.
+    final Step selection = getWizard().getSelection();
+    if (selection == null) {
+      throw new IllegalStateException("The wizard has no selected step whose view could be shown.");
+    }
+    final Component view = selection.getView();
+    if (view == null) {
+      throw new IllegalStateException("The step \"" + selection.getTitle() + "\" provides no view to show.");
+    }
+    // Only one view is shown at a time because the container is cleared first.
     container.removeAll();
-    // This requires a selected step with a non-null view. Only one view is shown at a time because
-    // the container is cleared first.
-    container.add(getWizard().getSelection().getView(), BorderLayout.CENTER);
+    container.add(view, BorderLayout.CENTER);
     getComponentContent().revalidate();
     getComponentContent().repaint();
   }
